The refund details screen picks its state only once, when it first opens. If the screen is already on top and is brought forward again with a new refund status, for example after the refund is processed, it ignores the new "refund_details_key" value. It keeps showing the old state until the user closes and reopens it. The screen should switch to the state carried by the new intent. Going back from a result state to an apply state must look the same as opening straight into that apply state. A first launch must look exactly as it does today.

Today `afterSetContentView` reads the "refund_details_key" extra once into `fromFlag` and runs the four-way if-chain against it. It then wires the complete button to `finish()`. Nothing else ever looks at the intent again. When the activity is reused rather than recreated, Android hands the fresh intent to `onNewIntent`, which this class does not override. `getIntent()` keeps returning the original launch intent and the views never change. That is the gap: a "being processed" screen cannot become "succeed" or "failure" while it stays open.

The obvious fix is to move the if-chain into its own private method, here `showState()`. `afterSetContentView` calls it once, where the chain used to run. A new `onNewIntent` override calls it again after taking the new value. I considered calling `afterSetContentView()` again from `onNewIntent` instead. That would reset the title and register a second click handler on `completeTv`, so keeping the state logic separate from the one-time setup is cleaner. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the current status and not the launch one. I declare the override `public`. Widening visibility is always legal whatever the base class declares. `protected` would fail to compile if some androidx ancestor exposes the method publicly.

Re-running the chain alone is not enough. The two apply branches only set `applyView` to visible and `resultView` to gone. They leave `succeedView` and `bottomView` as they are. On a first launch that is harmless, because those views still hold their inflated defaults. After a switch, though, a "failure" state would have forced `bottomView` visible and `succeedView` gone. A later "apply" would leave them like that. Whether that shows depends on whether those views sit inside `resultView`, which I would rather not rely on. So the apply branches should put both views back to whatever the layout gave them.

I don't want to hard-code those defaults, because that would change first-launch rendering if the layout ever differs from my guess. Instead I record `succeedView.getVisibility()` and `bottomView.getVisibility()` in two int fields right after the title is set, before any state runs. The apply and being-processed branches then restore those values. On a first launch this sets each view to the visibility it already has, so nothing changes there. After a switch it brings the screen back to the inflated look.

A worked case shows the difference. Suppose the screen opens with "refund_details_failure" and then gets a new intent with "refund_details_apply". Today the screen stays on failure: `resultView` visible, `bottomView` visible, `succeedView` gone. With the new lines, `fromFlag` becomes the apply value. `applyView` turns visible and `resultView` gone, and `succeedView` and `bottomView` return to their recorded layout visibilities. A second case: the screen opens with "refund_details_being_processed" and a new intent brings "refund_details_succeed". Today nothing moves. Afterwards `applyView` is gone, `resultView` and `succeedView` visible, and `bottomView` gone, the same as a fresh launch with that value.

Edge cases need a decision. If the new intent is null or lacks the extra, `onNewIntent` leaves `fromFlag` and the views untouched. That matches how the launch path only reads the extra when `hasExtra` is true. If the extra is present but holds an unknown value or null, `fromFlag` takes it, but no branch matches, so the screen keeps its current state. That mirrors the existing rule that an unknown value changes no visibility. The block comment above the chain gets one more sentence saying the apply states restore the layout's defaults for the success view and bottom bar. The existing sentences stay true.

The click wiring moves from the end of the old chain to just after the `showState()` call in `afterSetContentView`. It still runs exactly once and still just finishes the activity. The title setting and extra reading keep their order. The new `android.content.Intent` import is the only new dependency, and `setIntent`, `hasExtra` and `getStringExtra` are plain framework calls, the last two already used this way here.

No names other code relies on change. The ButterKnife fields keep their names and types, so the generated view binding still assigns them. The route annotation and the "refund_details_key" extra name stay as they are, so launchers need no change. The test helper that starts the activity with an intent still gets the same first-launch behaviour.

A test should start the activity with "refund_details_failure" and check `bottomView` visible and `succeedView` gone. It then delivers a new intent with "refund_details_apply", probably through the same activity controller the suite already uses, and checks that `applyView` is visible, `resultView` gone, and both other views back to their inflated visibility. A second case should send a new intent without the extra and confirm nothing moves. A third should send "refund_details_succeed" after "refund_details_being_processed" and match a fresh launch with that value.

@@ -4,6 +4,7 @@
  */
 package com.calnevio.platform.order_module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
      * value just matches no state.
      */
     private String fromFlag;
+    /**
+     * Visibility of the success view and the bottom bar as the layout first inflates them. The
+     * apply states restore these, so a screen that switches back from a result state looks the
+     * same as one opened straight into an apply state.
+     */
+    private int defaultSucceedVisibility;
+    private int defaultBottomVisibility;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +56,47 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         setTitleText(R.string.refund_details);
+        defaultSucceedVisibility = succeedView.getVisibility();
+        defaultBottomVisibility = bottomView.getVisibility();
         if (getIntent() != null && getIntent().hasExtra("refund_details_key")){
             fromFlag = getIntent().getStringExtra("refund_details_key");
         }
+        showState();
+        NoFastClickUtils.clicks(completeTv, view -> finish());
+    }
+
+    /**
+     * Lets a screen that is already open switch to the state of a newly delivered intent. An
+     * intent without the extra leaves the current state as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("refund_details_key")){
+            fromFlag = intent.getStringExtra("refund_details_key");
+            showState();
+        }
+    }
+
+    private void showState() {
         // "apply" and "being_processed" both show the apply view and hide the result view.
         // "succeed" shows the result with the success view and no bottom bar, while "failure"
         // shows the result with the bottom bar and no success view. A missing or unknown value
-        // changes no visibility, so the layout's own defaults stay.
+        // changes no visibility, so the layout's own defaults stay. The apply states also put the
+        // success view and bottom bar back to the layout's defaults.
         if ("refund_details_apply".equals(fromFlag)){
             //申请退款
             applyView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
+            succeedView.setVisibility(defaultSucceedVisibility);
+            bottomView.setVisibility(defaultBottomVisibility);
         }else if ("refund_details_being_processed".equals(fromFlag)){
             //处理中
             applyView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
+            succeedView.setVisibility(defaultSucceedVisibility);
+            bottomView.setVisibility(defaultBottomVisibility);
         }else if ("refund_details_succeed".equals(fromFlag)){
             //退款成功
             applyView.setVisibility(View.GONE);
@@ -76,6 +110,5 @@
             succeedView.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
         }
-        NoFastClickUtils.clicks(completeTv, view -> finish());
     }
 }
